This click listener picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong number or a mismatched screen is only discovered when someone taps the button, as a ClassCastException or as the copy action running by accident. Any unknown number silently falls into the copy branch. The copy branch also trims the same input twice with two copies of a hand-written loop. Mistakes in wiring should be reported when the listener is created. The selectors should have readable names, and the copy branch should be simpler, with the same visible behaviour.

The listener dispatches on `actionId` in a switch. Case 0 casts `target` to AboutFragment and launches the web view. Case 1 casts it to HistoryFragment and builds the confirmation dialog. Case 2 casts it to MeaningOfWord and calls `onBackPressed`. Every other value lands in `default`, which casts to Translator and copies the trimmed input. The constructor only stores the two arguments, and the javadoc on `target` admits that a wrong pairing throws ClassCastException. Nothing checks the pairing until `onClick` runs.

Two separate weaknesses come from that. First, the failure is late and far from its cause. A screen that passes the wrong selector, or passes itself to the wrong selector, constructs the listener without complaint. The crash only comes on the first tap, with a stack trace that points into this class rather than at the screen that wired it. Second, the `default` label turns every unknown number into the copy action. A typo such as 4 instead of 3 still works for the translator. A typo such as 5 on any other screen fails with a ClassCastException to Translator, which hides the real mistake.

So the main feature is validation at construction. The mapping from selector to expected type already exists implicitly in the four casts. I want it written down once, in a small static method, `expectedTargetType`. It returns AboutFragment.class, HistoryFragment.class, MeaningOfWord.class or Translator.class, and it throws IllegalArgumentException for anything else. The constructor calls it and checks `expectedType.isInstance(target)`. If the check fails, it throws IllegalArgumentException with a message naming the selector, the expected simple name and the actual class name, or "null". Only after that does it assign the fields. Because `isInstance` is false for null, a null target is now rejected at construction too. Before, it would have passed the cast and then failed in `Intrinsics.checkNotNullParameter` on click.

I could have changed the constructor's signature to take a typed target, or split this class into four listeners. That would be cleaner in the long run, but it forces every screen to change. The screens construct the listener as `ToolbarClickListener(0, this)` through `ToolbarClickListener(3, this)`, each from inside the screen whose type matches its number. So all four current calls pass the new check unchanged, and nothing outside this class needs to move. The `Object` parameter and the public final fields stay exactly as they are.

To make the mapping readable I add four public static final int constants, ACTION_OPEN_PRIVACY = 0, ACTION_CLEAR_HISTORY = 1, ACTION_BACK = 2 and ACTION_COPY_INPUT = 3. The switch in `onClick` and the switch in `expectedTargetType` both use them. Since they are compile-time constants they are legal case labels. Callers that pass the literal numbers keep compiling and keep getting the same branch, and they can move to the names later if they like.

The `default` label in `onClick` becomes effectively unreachable, because the constructor now refuses anything outside 0 to 3. I stack `case ACTION_COPY_INPUT:` above it rather than deleting it. That keeps the switch exhaustive in the compiler's eyes, and the copy body stays the fallback exactly as today. The comment on `actionId` currently says any other value runs the copy branch. That becomes false, so I rewrite it to say unknown values are rejected by the constructor. The `target` javadoc line about ClassCastException also has to change, to say the constructor rejects a wrong pairing so the casts cannot fail. The file header described the constructor as merely storing the fields and the copy branch as trimming by hand, so it needs the same correction.

The second part is the copy branch itself. It reads the edit text, runs a loop that advances `start` while the character compares at or below 32, then moves `end` down under the same rule, and tests `subSequence(start, end + 1)` for non-emptiness. If that is non-empty, it reads the edit text a second time and runs an identical second loop with `start2`, `end2` and `startFound2`. Only then does it pass the second result to `copyToClipboard`. The rule "code 32 or below counts as whitespace, removed from both ends" is exactly what String.trim does in the standard library. So both loops collapse into one call.

I also read the input only once. Between the two reads nothing can change the text, because this all runs synchronously inside one click on the UI thread. The first trimmed value is therefore the value that used to be recomputed, and passing it straight to `copyToClipboard` gives the clipboard the same string.

Take the input "  hi " as an example. Today `end` starts at 4, `start` stops at 2 on the 'h', and `end` drops to 3 on the 'i'. `subSequence(2, 4)` gives "hi", which is non-empty, so the second loop produces "hi" again. "hi" is copied and the "Copy" toast appears. With `trim()`, "  hi " becomes "hi" directly, `length()` is 2, "hi" is copied and the same toast appears.

For an all-blank input such as "   ", the old loop pushes `start` to 3, past `end` at 2. The subsequence is empty and the "Oops write Something" toast shows. `trim()` returns "" with length 0, so the else branch shows the same toast. An empty string gave `end` = -1 and skipped the loop before. Now it trims to "" and also takes the else branch.

For the construction side, consider a HistoryFragment that mistakenly constructs the listener with 0. Today construction succeeds and the first tap throws ClassCastException because HistoryFragment cannot be cast to AboutFragment. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "actionId 0 needs a target of type AboutFragment but got" followed by the fragment's class name. Passing 4 with a Translator currently copies text. Now it throws "Unknown toolbar actionId: 4" at construction. That is a deliberate behaviour change, and it is the one a caller could notice. No current caller passes such a value.

The messages, toasts, dialog texts and the Privacy extra in the other branches are untouched; only their case labels change. The `Intrinsics.checkNotNullParameter` calls in each branch stay. They can no longer fail after the constructor check, but removing them is not part of this task. The `Context context; String message;` declarations and the comment about both branches setting them also stay valid, since the if/else shape of the copy branch is unchanged. The "Only non-blank input is copied" comment stays true as well, because the condition is still non-emptiness of the trimmed text.

A test should pin down several things. Each of the four selectors with its matching screen type constructs without error. Each selector with a mismatched type throws IllegalArgumentException, and so does a null target. An out-of-range selector such as -1 or 4 throws at construction. The ACTION_* constants equal 0 through 3, so the literal-number callers keep their meaning. For the copy branch, inputs "  hi ", "\thi\n", "   " and "" should still copy "hi", copy "hi", show the prompt toast, and show the prompt toast respectively. That matches what the two hand-written loops did.

@@ -1,9 +1,10 @@
 /*
- * Dispatches toolbar and button clicks for four screens through one class: the constructor stores
- * an integer selector and an untyped target, and onClick casts the target to the type that
- * selector expects. The branches open the privacy web page, ask before clearing history, go back
- * from the meaning screen, or copy the translator's input to the clipboard. The copy branch trims
- * the input by hand, copying non-blank text and showing a toast either way. Nothing is shared
+ * Dispatches toolbar and button clicks for four screens through one class: the constructor checks
+ * an integer selector against an untyped target, rejecting unknown selectors and targets of the
+ * wrong type, and onClick casts the target to the type that selector expects. The branches open
+ * the privacy web page, ask before clearing history, go back from the meaning screen, or copy the
+ * translator's input to the clipboard. The copy branch trims the input once with String.trim,
+ * copying non-blank text and showing a toast either way. Nothing is shared
  * between clicks beyond the two final fields.
  */
 package app.listeners;
@@ -29,19 +30,36 @@
 // Runs one of several click handlers, chosen by actionId, against target.
 public final class ToolbarClickListener
         implements View.OnClickListener {
+    /** Selector values accepted by the constructor. */
+    public static final int ACTION_OPEN_PRIVACY = 0;
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_COPY_INPUT = 3;
+
     /**
-     * 0 opens the privacy page, 1 asks to clear history, 2 goes back, and any other value runs the
-     * copy branch.
+     * ACTION_OPEN_PRIVACY opens the privacy page, ACTION_CLEAR_HISTORY asks to clear history,
+     * ACTION_BACK goes back, and ACTION_COPY_INPUT runs the copy branch; any other value is
+     * rejected by the constructor.
      */
     public final int actionId;
 
     /**
      * Cast in onClick to AboutFragment, HistoryFragment, MeaningOfWord or Translator according to
-     * actionId; a wrong pairing throws ClassCastException.
+     * actionId; the constructor rejects a wrong pairing with IllegalArgumentException, so the casts
+     * in onClick cannot fail.
      */
     public final Object target;
 
+    // Throws IllegalArgumentException for an unknown actionId or a target that is not an instance
+    // of the type that actionId's branch casts to, so a wiring mistake shows up when the listener
+    // is created rather than on the first click.
     public ToolbarClickListener(int actionId,Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target=target;
     }
@@ -49,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_PRIVACY: {
                 AboutFragment fragment = (AboutFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent=new Intent(fragment.getActivity(), Webview.class);
@@ -59,7 +77,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_HISTORY: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is not attached to
@@ -79,67 +97,28 @@
                 builder.create().show();
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 MeaningOfWord activity = (MeaningOfWord) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Delegates to the activity's own back handling, as the system back key would.
                 activity.onBackPressed();
                 return;
             }
+            case ACTION_COPY_INPUT:
             default: {
                 Translator translator = (Translator) target;
                 Intrinsics.checkNotNullParameter(translator, "this$0");
-                // Hand-rolled trim: characters with code 32 or below count as whitespace; start
-                // advances from the left until a non-space is found, then end moves left. Example:
-                // "  hi " gives end 4, start stops at 2, end drops to 3, and subSequence(2, 4) is
-                // "hi".
-                String copiedString = translator.getInputEditText().getText().toString();
-                // Trim leading and trailing whitespace.
-                int end = copiedString.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                // An empty string leaves end at -1 and skips the loop; an all-whitespace string
-                // pushes start past end; both give an empty subsequence.
-                while (start <= end) {
-                    boolean isSpace = Intrinsics.compare(copiedString.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
+                // String.trim removes characters with code 32 or below from both ends. Example:
+                // "  hi " becomes "hi"; an empty or all-whitespace input becomes "".
+                String copiedString = translator.getInputEditText().getText().toString().trim();
                 Context context;
                 String message;
                 // Only non-blank input is copied; blank input falls to the else branch and shows
                 // the prompt toast instead.
-                if (copiedString.subSequence(start, end + 1).toString().length() > 0) {
-                    // The text is read and trimmed a second time, and that second result is what
-                    // reaches the clipboard.
-                    String copiedString2 = translator.getInputEditText().getText().toString();
-                    int end2 = copiedString2.length() - 1;
-                    boolean startFound2 = false;
-                    int start2 = 0;
-                    while (start2 <= end2) {
-                        boolean isSpace2 = Intrinsics.compare(copiedString2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                        if (!startFound2) {
-                            if (!isSpace2) {
-                                startFound2 = true;
-                            } else {
-                                start2++;
-                            }
-                        } else if (!isSpace2) {
-                            break;
-                        } else {
-                            end2--;
-                        }
-                    }
-                    translator.copyToClipboard(copiedString2.subSequence(start2, end2 + 1).toString());
+                if (copiedString.length() > 0) {
+                    // The input is read and trimmed once, and that same result is what reaches the
+                    // clipboard.
+                    translator.copyToClipboard(copiedString);
                     message = "Copy";
                     context = translator.getApplicationContext();
                 } else {
@@ -153,4 +132,20 @@
             }
         }
     }
+
+    // Maps each selector to the class its onClick branch casts target to.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_PRIVACY:
+                return AboutFragment.class;
+            case ACTION_CLEAR_HISTORY:
+                return HistoryFragment.class;
+            case ACTION_BACK:
+                return MeaningOfWord.class;
+            case ACTION_COPY_INPUT:
+                return Translator.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar actionId: " + actionId);
+        }
+    }
 }
